The farm area list always shows every area of every farm. With several farms the list gets long, and there is no way to fold away a farm the user is not interested in, even though each farm already has its own header row. Tapping a header should collapse that farm's areas and tapping it again should bring them back, with only those rows animating. The hosting screen should also be able to read and set a farm's state, and collapse or expand all farms at once, for example after reloading the data.

The adapter flattens a list of groups, each holding a list of areas, into RecyclerView rows. rows() walks every group, adds a {group, -1} entry for the header and then one {group, child} entry per area. getItemViewType, getItemCount and onBindViewHolder all call rows() fresh, so the flat layout is always derived from the data at that moment. That is the lever for this feature: whatever rows() leaves out simply does not exist as far as RecyclerView is concerned.

Today nothing can be left out. The loop over data.get(group).getList() is unconditional, so every group shows all its areas. The header row only gets a title in onBindViewHolder and has no click listener at all, so the one row that naturally stands for the whole group does nothing when tapped. For a screen with several farms that means a long scroll and no way to narrow it down.

I want a per-group collapsed state. The simplest fitting store is a Set<Integer> of collapsed group indexes. Groups start expanded, which keeps today's look for anyone who never taps a header. rows() keeps adding the header for every group and skips the inner loop when the group is in the set, so a collapsed group becomes a single header row. Because getItemCount, getItemViewType and the bind all go through rows(), they stay consistent with each other without further changes. The fragment calls getItemViewType(position) itself, probably for span sizes; that keeps working, since the mapping it reads is the same one the adapter uses.

The alternative the code suggests is to put a boolean into GetVegetableBean.ResultBean. I don't want that: the bean is the parsed server model, and an expanded flag is pure view state. Keeping it in the adapter also means the fragment's data list is untouched. The trade-off is that the set is keyed by group index, so if the fragment replaces the groups with a different set, old indexes would point at new farms. That is why I also want expandAll and collapseAll, both of which reset the set and call notifyDataSetChanged; expandAll's comment will say to call it after replacing the groups.

For toggling I want minimal animations rather than notifyDataSetChanged. When a group flips, its header position is needed. I compute it in a small headerPosition helper that counts one row per earlier group plus its areas if that earlier group is expanded. The header's own position does not depend on its own group's state, so I can compute it before changing the set. The number of affected rows is data.get(group).getList().size(). Collapsing then calls notifyItemRangeRemoved(header + 1, count) and expanding calls notifyItemRangeInserted(header + 1, count). I also call notifyItemChanged(header) so the header can rebind and reflect the new state.

An empty group is an edge case: its header exists, but there are no area rows to move. With a count of 0 I skip the range notification entirely rather than fire an empty range. The header change is still notified, and the set still records the state, so the header's look stays right. setGroupExpanded also returns early when the requested state equals the current one, so repeated calls do not send bogus remove or insert ranges that would desync RecyclerView.

The click itself belongs in onCreateViewHolder rather than onBindViewHolder. The existing area listeners capture group and child at bind time, which is fine for them because those are data indexes, not positions, and collapsing other groups does not change them. A header, however, can move when an earlier group collapses, and RecyclerView does not rebind rows that only shift. So the header listener reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a header that is animating out), looks up rows().get(position)[0] for the group and toggles it. Setting the listener once per holder also avoids allocating a new lambda on every bind.

For a visual hook I mark the header's itemView as activated when its group is expanded. I do not know what drawables the header layout has, so I will not invent an arrow; setActivated lets the header background use a state selector without this class knowing the resources. It is set on every header bind, so a recycled header never keeps the state of another group.

Two concrete cases show the effect. Take groups with 2, 0 and 1 areas. Today rows() yields {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0}, six rows, and a tap on position 0 does nothing. With the new code, tapping position 0 finds group 0, headerPosition(0) is 0, the count is 2, so group 0 goes into the set and RecyclerView is told about removal at positions 1 and 2. rows() then yields {0,-1}, {1,-1}, {2,-1}, {2,0}, four rows, and getItemCount agrees.

Second case, all expanded again, tapping the header of group 2 at position 4. headerPosition(2) counts 1 + 2 for group 0 and 1 + 0 for group 1, giving 4, which matches. The count is 1, so one row at position 5 is removed and the list ends with group 2's header. If group 0 had been collapsed first, the same header would sit at position 2 and headerPosition(2) would give 1 + 0 + 1 = 2, which is exactly why the helper must consult the expanded state of the earlier groups.

Comments have to follow. The file header comment should mention that header taps fold a group. The class Javadoc says each group is a header followed by one cell per area, which becomes true only for expanded groups. The note on data says getList() is read on every rows() call; it is now read only for expanded groups there, and also when a group is toggled, and it still must be non-null. The example comment in rows() gains a line saying that a collapsed group keeps only its header.

Nothing changes for the OnItemClick interface: it keeps its three methods, so the fragment's anonymous implementation still compiles. I deliberately do not add a header callback to it, because a new abstract method would break that implementation. Area clicks, the focus box and comment taps behave exactly as before. setGroupExpanded with an index outside the data throws from data.get unless the group already has the requested state, which I state in its comment rather than guard silently.

A test should pin down the row mapping and the notifications. With groups of sizes 2, 0 and 1, collapsing group 0 must leave getItemCount at 4 and make getItemViewType(1) a header; collapsing group 1 must leave the count unchanged, since it has no areas, and fire only an item change; collapsing an already collapsed group must fire nothing. collapseAll must leave exactly one row per group, and expandAll must restore the original six. A registered AdapterDataObserver can assert the exact range starts and counts given above.

@@ -2,7 +2,7 @@
  * Flattens a two-level list, groups each with a list of areas, into rows. rows() rebuilds the
  * mapping from position to {group, area} on every call, and the type, count and bind methods all
  * read it. Headers use one layout and areas use item_farm_vp. Area taps report both indexes to
- * OnItemClick.
+ * OnItemClick. Header taps collapse or expand their group's areas.
  */
 package com.example.administrator.adapter;
 
@@ -22,12 +22,14 @@
 import com.example.administrator.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Groups of areas: each group a header row with the farm's name (view type -1), then one cell per
- * area (view type 0) with its image, name, counts and follow box. Callbacks get the group's and
- * the area's index.
+ * Groups of areas: each group a header row with the farm's name (view type -1), then, while the
+ * group is expanded, one cell per area (view type 0) with its image, name, counts and follow box.
+ * Tapping a header collapses or expands its group. Callbacks get the group's and the area's index.
  */
 public class VegetableAdapter extends RecyclerView.Adapter<VegetableAdapter.ViewHolder> {
     /**
@@ -38,10 +40,15 @@
     private static final int TYPE_AREA = 0;
     private Context context;
     /**
-     * Each group's getList() is read on every rows() call, so it must be non-null.
+     * Each expanded group's getList() is read on every rows() call, and any group's on expand or
+     * collapse, so it must be non-null.
      */
     private List<GetVegetableBean.ResultBean> data;
     private OnItemClick onItemClick;
+    /**
+     * Indexes of collapsed groups. Groups start expanded.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public VegetableAdapter(Context context, List<GetVegetableBean.ResultBean> data, OnItemClick onItemClick) {
         this.context = context;
@@ -49,13 +56,78 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Whether the group's areas are listed below its header. Groups start expanded. */
+    public boolean isGroupExpanded(int group) {
+        return !collapsed.contains(group);
+    }
+
+    /**
+     * Shows or hides the group's areas and notifies only the rows that appear or disappear. The
+     * group must be an index into the current data.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        // The header's own position does not depend on its group's state, so it is found first.
+        int header = headerPosition(group);
+        int count = data.get(group).getList().size();
+        if (expanded) {
+            collapsed.remove(group);
+        } else {
+            collapsed.add(group);
+        }
+        notifyItemChanged(header);
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(header + 1, count);
+        } else {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    /**
+     * Expands every group. The state is kept by group index, so call this after replacing the
+     * groups.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every current group down to its header. */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int group = 0; group < data.size(); group++) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the group's header, counting the areas of earlier expanded groups. */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int before = 0; before < group; before++) {
+            position++;
+            if (isGroupExpanded(before)) {
+                position += data.get(before).getList().size();
+            }
+        }
+        return position;
+    }
+
     /** Each row as {group, area}, area -1 for the group's header. */
     private List<int[]> rows() {
         // Example: groups with 2, 0 and 1 areas give {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0}.
-        // A group with no areas still gets its header.
+        // A group with no areas still gets its header. A collapsed group keeps only its header.
         List<int[]> rows = new ArrayList<>();
         for (int group = 0; group < data.size(); group++) {
             rows.add(new int[]{group, -1});
+            if (collapsed.contains(group)) {
+                continue;
+            }
             for (int child = 0; child < data.get(group).getList().size(); child++) {
                 rows.add(new int[]{group, child});
             }
@@ -79,7 +151,19 @@
         // Headers get item_activities_filter_title and areas get item_farm_vp. Each holder then
         // has only its own layout's views, and the others are null.
         int layout = viewType == TYPE_GROUP ? R.layout.item_activities_filter_title : R.layout.item_farm_vp;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_GROUP) {
+            // Headers move when earlier groups fold, so the group is looked up at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int group = rows().get(position)[0];
+                setGroupExpanded(group, !isGroupExpanded(group));
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -91,6 +175,8 @@
         // null.
         if (child < 0) {
             holder.tvTitle.setText(data.get(group).getFarmName());
+            // Activated marks an expanded group, so the header's background can show the state.
+            holder.itemView.setActivated(isGroupExpanded(group));
             return;
         }
         // child is the index within the group's own list, not a flat position.
